The search screen shows every saved query as a chip, and the chips stay the same whatever is typed. With a long history, finding an earlier query means reading through all of them.

While the user types, show only the saved queries that contain every typed word, in any order and ignoring case, with those that begin with the typed text first. Blank text, or returning to the field after a search, shows the whole history. Typing must never lose a saved query. Because clearing erases everything, offer it only while every saved query is on display.

The chips are static while the user types. `afterTextChanged` only relabels `cancelText`, and only while `focused` is true, so the text never reaches the chips. The focus listener makes the whole history visible, and it stays that way until a search delivers results. The data needed for something better is already in memory in `historyList`, so this needs no request and no new storage.

The obstacle is that `historyList` and the adapter are effectively one list. `initView` passes `historyList` itself to `recordAdapter.setNewData`. `submitSearch` then calls `recordAdapter.addData(0, ...)` and immediately serialises `historyList`, which only makes sense if the adapter writes into that same list. The chip handler relies on this too, because it calls `recordAdapter.remove(position)` and leaves the saving to `submitSearch`. If I simply gave the adapter a shorter list, a new query would go into that shorter list and the saved JSON would miss it.

So the first decision is ownership. `historyList` becomes the only record of what is saved, and the adapter receives copies that describe what is on display. Every change to the history goes to `historyList` directly, and the chips are derived from it afterwards. The alternative is to filter the shared list in place and keep the hidden entries elsewhere, but then every save has to merge the two parts back in the right order. A save that runs in the middle of typing could lose queries, which is the one outcome this feature must rule out.

For matching, I split the trimmed text into words and keep a saved query when it contains every word, ignoring case. I split on the ordinary space and on the full-width space U+3000, since the Chinese comments and `squareHistorySearch` suggest that many users type with an input method that produces the latter. Among the matches, those that start with the whole typed text come first. `partition` keeps the relative order inside each group, so the existing order of the history still decides between equal candidates.

Take a history of "green tea", "Tea house" and "coffee beans", in that order, and type "tea". Under the present lines the adapter keeps all three chips. Under the new lines "coffee beans" drops out, and "Tea house" comes before "green tea" because it begins with the typed text. Typing "beans coffee" leaves just "coffee beans", since word order does not matter. Typing "xyz" matches nothing, so `recordRecycler` is hidden, while `historyList` still holds all three.

The chip handler is where a careless version would go wrong. With "tea" typed, "green tea" sits at position 1 in the adapter, but position 1 in `historyList` is "Tea house". The handler therefore reads the text from the adapter and removes that text from `historyList` by value. `submitSearch` then finds it absent and puts it at the front, so the saved order becomes "green tea", "Tea house", "coffee beans". A tapped chip moves to the front today as well, so the result is the one users already get.

The `setText` call in that handler also triggers the text watcher, which narrows the chips for a moment while the tapped query is out of `historyList`. This is harmless. The text is already held in a local variable, the narrowing only replaces the adapter's copy, and `submitSearch` puts the full set back before the handler finishes.

In `submitSearch` I keep the duplicate rule as it is: a typed query that is already saved stays where it is, and only a new one goes to the front and is written out as JSON. What changes is the receiver of the insertion, which becomes `historyList`. After that all the chips are shown again. The present code makes the history panel visible when `clearRecordText` is hidden, and since the history holds at least the submitted query at that point, showing all the chips gives the same visibility.

The clear button needs thought, because it erases the entire history. Beside two narrowed chips it could easily be read as clearing just those two. I considered making it remove only the matches, but that would give the same button two meanings. Instead it is visible only when the number of chips equals the size of `historyList` and there is at least one chip. If the typed text happens to match everything, the button stays, which is right because nothing is out of sight.

Returning to the field after a search raises another question, since the field still holds the old text. Narrowing by it at once would often leave one chip, the query that has just been run, while today gaining focus brings back the complete history. I keep that: gaining focus shows every chip, and narrowing begins with the next change to the text. Deleting back to blank text also restores everything, because the trimmed text is empty.

Results can also arrive while the user is typing, since the `loadMoreEndEvent` observer switches to the results whenever it fires. If typing kept setting `recordRecycler` visible, the next keystroke would put chips beside the result list. I therefore track whether results have replaced the history in `showingResults`, and typing leaves the chips alone while it is true. I prefer a flag to reading the visibility of `resultRecycler`, because that view's initial visibility probably comes from the layout, and this logic should not depend on it.

I call the narrowing outside the `if (focused)` check. That variable is set by the focus listener, so a field that already has focus when the listener is attached would leave it false, and the first keystrokes would not narrow anything. A programmatic text change can then narrow the chips too, but the user has a visible reason for it in the field, and submitting restores the full set. The relabelling of the button keeps its condition.

The visibility code is currently repeated in `initView`, the observer, the focus listener, the clear handler and `submitSearch`. With the extra rule for the clear button, five copies would soon disagree, so I gather the switching into a few private functions. The function that fills the adapter also skips `setNewData` when the chips are unchanged, which avoids rebinding the whole list on a keystroke that does not alter the matches. As for callers, a view model starts this screen by its class alone, and a test has a helper that takes the activity and a text, so `submitSearch` and `bindListeners` keep their signatures and the screen needs nothing new at launch.

A test should start from those three saved queries and check the chips and their order after "tea", "TEA", "beans coffee", "xyz" and a few spaces. It should check that the clear button is hidden for "tea" and visible again for blank text. The most important case taps the narrowed "green tea" chip and then reads `squareHistorySearch`, which must still contain all three queries with "green tea" first. A companion case submits a new query while the chips are narrowed and expects four saved entries. A last one delivers results during typing and checks that a further keystroke does not bring the chips back beside them.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that shows past queries as chips and paged results below them. Saved
- * history is read once from UserStore as a JSON array and shown through recordAdapter. It is
- * written back after each new query, or set to an empty string when cleared. The action button,
- * the keyboard search key and tapping a chip all end in submitSearch, which asks the view model
- * for page 1. Scrolling to the end then asks for later pages until the view model reports there is
- * no more data, and focusing the text field switches back from results to history.
+ * history is read once from UserStore as a JSON array and kept in historyList. It is written back
+ * after each new query, or set to an empty string when cleared. recordAdapter only receives copies
+ * of it: all saved queries at first, and just the matching ones while the user types. The action
+ * button, the keyboard search key and tapping a chip all end in submitSearch, which asks the view
+ * model for page 1. Scrolling to the end then asks for later pages until the view model reports
+ * there is no more data, and focusing the text field switches back from results to the full
+ * history.
  */
 package com.nordabex.xtm.home.at
 
@@ -47,11 +49,22 @@
      * end-of-list scrolling requests nothing.
      */
     private var noMoreData = false
+
+    /**
+     * Set when results take the place of the history panel and cleared when the text field gains
+     * focus; while true, typing leaves the chips alone.
+     */
+    private var showingResults = false
+
+    /**
+     * Holds the chips on display, which may be fewer than the saved queries while the user types.
+     */
     private val recordAdapter = SearchRecordAp()
 
     /**
-     * Starts empty and is replaced by the parsed history when stored JSON exists; submitSearch
-     * checks this list for duplicates.
+     * Holds every saved query. Starts empty and is replaced by the parsed history when stored JSON
+     * exists; submitSearch checks this list for duplicates. It is never handed to the adapter
+     * itself, so narrowing the chips cannot drop a saved query.
      */
     private var historyList = mutableListOf<String>()
 
@@ -91,25 +104,74 @@
             historyList =
                 Gson().fromJson(historyString, HistoryTypeToken().type)
         }
-        recordAdapter.setNewData(historyList)
-        if (historyList.size > 0) {
-            binding.clearRecordText.visibility = View.VISIBLE
-            binding.recordRecycler.visibility = View.VISIBLE
-        }
+        showAllChips()
         // Each event hides the history panel and shows the result list; the event's value decides
         // whether more pages may be requested.
         viewModel?.loadMoreEndEvent?.observe(this) {
             noMoreData = it
-            binding.resultRecycler.visibility = View.VISIBLE
-            binding.searchRecordText.visibility = View.GONE
-            binding.clearRecordText.visibility = View.GONE
-            binding.recordRecycler.visibility = View.GONE
+            showResults()
         }
     }
 
     override fun initListeners() {
         super.initListeners()
         bindListeners()
+    }
+
+    /**
+     * Puts the history panel in place of the results, with a chip for every saved query even if
+     * the field still holds the text of the last search.
+     */
+    private fun showHistory() {
+        showingResults = false
+        binding.resultRecycler.visibility = View.GONE
+        binding.searchRecordText.visibility = View.VISIBLE
+        showAllChips()
+    }
+
+    /**
+     * Puts the result list in place of the whole history panel.
+     */
+    private fun showResults() {
+        showingResults = true
+        binding.resultRecycler.visibility = View.VISIBLE
+        binding.searchRecordText.visibility = View.GONE
+        binding.clearRecordText.visibility = View.GONE
+        binding.recordRecycler.visibility = View.GONE
+    }
+
+    private fun showAllChips() {
+        showChips(historyList.toMutableList())
+    }
+
+    /**
+     * Limits the chips to the saved queries that match the text in the field; blank text brings
+     * all of them back. Does nothing while results are showing, so that chips do not appear next
+     * to them.
+     */
+    private fun narrowChips() {
+        if (showingResults) return
+        val typed = binding.editText.text.toString().trim()
+        if (typed.isEmpty()) {
+            showAllChips()
+        } else {
+            showChips(matchingHistory(typed))
+        }
+    }
+
+    /**
+     * Hands the given copy to the adapter and hides the chip list when it is empty. Clearing
+     * erases the whole history, so its button is visible only while every saved query is.
+     */
+    private fun showChips(chips: MutableList<String>) {
+        // Skips the full rebind when a keystroke does not change the matches.
+        if (recordAdapter.data != chips) {
+            recordAdapter.setNewData(chips)
+        }
+        val allShown = chips.size == historyList.size
+        binding.recordRecycler.visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+        binding.clearRecordText.visibility =
+            if (chips.isNotEmpty() && allShown) View.VISIBLE else View.GONE
     }
 
     fun bindListeners() {
@@ -124,7 +186,7 @@
                 submitSearch()
             }
         }
-        // Gaining focus returns to the history view and labels the button search if text is
+        // Gaining focus returns to the full history and labels the button search if text is
         // present; losing focus, which clearFocus in submitSearch causes, restores the cancel
         // label.
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -136,12 +198,7 @@
                     binding.cancelText.setText(R.string.cancel)
 
                 }
-                binding.resultRecycler.visibility = View.GONE
-                binding.searchRecordText.visibility = View.VISIBLE
-                if (historyList.size > 0) {
-                    binding.clearRecordText.visibility = View.VISIBLE
-                    binding.recordRecycler.visibility = View.VISIBLE
-                }
+                showHistory()
             } else {
                 focused = false
                 binding.cancelText.setText(R.string.cancel)
@@ -166,9 +223,10 @@
 
             }
 
-            // Keeps the button label in step with whether the field is empty, but only while
-            // focused.
+            // Narrows the chips on every change. The button label is kept in step with whether
+            // the field is empty, but only while focused.
             override fun afterTextChanged(s: Editable?) {
+                narrowChips()
                 if (focused) {
                     if (!TextUtils.isEmpty(binding.editText.text)) {
                         binding.cancelText.setText(R.string.search_hint)
@@ -201,16 +259,15 @@
         binding.clearRecordText.setOnClickListener {
             historyList.clear()
             UserStore.squareHistorySearch = ""
-            recordAdapter.setNewData(historyList)
-            binding.clearRecordText.visibility = View.GONE
-            binding.recordRecycler.visibility = View.GONE
-        }
-        // Tapping a chip removes it from the adapter, puts its text in the field with the cursor
-        // at the end, and searches for it.
+            showAllChips()
+        }
+        // Tapping a chip removes it from the history, puts its text in the field with the cursor
+        // at the end, and searches for it, which saves it again at the front.
         recordAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.fl_record) {
                 val text = recordAdapter.data[position]
-                recordAdapter.remove(position)
+                // By value, because position counts only the chips on display.
+                historyList.remove(text)
                 binding.editText.setText(text)
                 binding.editText.setSelection(text.length)
                 submitSearch()
@@ -232,17 +289,16 @@
     }
 
     fun submitSearch() {
-        // A query goes to the front of the chips only if historyList does not already hold that
-        // exact string, and historyList is then saved as JSON.
-        if (!historyList.contains(binding.editText.text.toString())) {
-            recordAdapter.addData(0, binding.editText.text.toString())
+        // A query goes to the front of historyList only if the list does not already hold that
+        // exact string, and the whole list is then saved as JSON.
+        val query = binding.editText.text.toString()
+        if (!historyList.contains(query)) {
+            historyList.add(0, query)
             UserStore.squareHistorySearch = Gson().toJson(historyList)
         }
-        // Shows the history panel again if it was hidden, such as after clearing.
-        if (binding.clearRecordText.visibility == View.GONE) {
-            binding.clearRecordText.visibility = View.VISIBLE
-            binding.recordRecycler.visibility = View.VISIBLE
-        }
+        // Ends any narrowing, and shows the chips again if they were hidden, such as after
+        // clearing.
+        showAllChips()
         AppUtils.hideKeyboard(this)
         binding.editText.clearFocus()
         // Set directly as well, so the text watcher stops relabeling right away.
@@ -254,4 +310,18 @@
             search(binding.editText.text.toString())
         }
     }
+
+    /**
+     * Returns the saved queries that contain every word of the trimmed text, in any order and
+     * ignoring case. Those that begin with the whole text come first; otherwise the order of
+     * historyList is kept.
+     */
+    private fun matchingHistory(typed: String): MutableList<String> {
+        // Chinese input methods may produce the full-width space U+3000.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val (leading, others) = historyList
+            .filter { saved -> words.all { saved.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
 }
